The meeting-time picker tests only check the day wheel in two spots: February of a leap year and an April default date. A 30-day month reached by scrolling the month wheel is never checked. Neither is a 31-day month offering its 31st, or February of a common year ending on the 28th. A regression in any of those month lengths would pass unnoticed.

I want the suite to sweep every month length. A 30-day month must never hand back a 31st. A 31-day month must return the 31st exactly as picked. A common-year February must return the 28th.

The date tests open the meeting-time picker with a default date-time string and turn the year, month and day `LoopView`s with `setCurrentItem`. They then click `btn_ok`, idle the main looper for 500 ms and read the string the OK listener wrote into `picked[0]`.

The leap-year test sets February with day index 28 in a leap year and expects `leapYear + "-2-29 10:30:00"`. It then moves to the following year, sets day index 28 again and expects `(leapYear + 1) + "-2-1 10:30:00"`. The April test keeps the default month, sets day index 30 and only asserts that the result parses under a non-lenient `SimpleDateFormat`. This shows the format the picker returns: month and day without zero padding, and the default 10:30:00 left alone.

That leaves most of the calendar unchecked. April is only checked as the default month, so the test shows the wheel is sized correctly when the picker opens. It says nothing about the wheel resizing when the user scrolls to June, September or November from a 31-day month. Nothing checks that a 31-day month really offers the 31st either. A picker that clamped every month to 30 days would pass both existing tests. A common-year February only appears in the leap-year test with an out-of-range index, so a wheel that stopped at 27 days would also go unnoticed.

I plan three new tests. The first opens on a January default for next year and walks the month wheel through indexes 3, 5, 8 and 10, which are April, June, September and November. For each it sets day index 30, clicks OK and asserts the result is a real date. It also asserts that the string starts with `nextYear + "-" + (monthIndex + 1) + "-"`, so the month came back as picked.

The second uses the same default and walks indexes 0, 2, 4, 6, 7, 9 and 11. Each time it sets day index 30 and expects the exact string `nextYear + "-" + (monthIndex + 1) + "-31 10:30:00"`.

The third mirrors the leap-year search. It steps forward from the current year while `GregorianCalendar.isLeapYear` is true. It then selects February with day index 27 and expects `commonYear + "-2-28 10:30:00"`.

For the 30-day months I deliberately assert only a real date plus the month, not a specific day. The leap-year test shows that an index beyond the end of February lands on the 1st. The April test, though, only pins "a real date" for the same situation in a 30-day month, and that is the guarantee the suite already holds the picker to. Asserting "-4-1" for every 30-day month would claim more than the existing tests establish.

The 31-day and common-February cases are different. There the index is in range, so an exact string is the right, sharper check. That is the same strength of check the leap-year test uses for the 29th.

With the current tests, a picker that sizes the June wheel at 31 days after scrolling from January passes everything, because June is never visited. In the new test, month index 5 with day index 30 produces "Y-6-31 10:30:00". The non-lenient parse returns null for that string, and the assertion fails with "not a real date: Y-6-31 10:30:00".

Likewise, take a picker that caps every month at 30 days and, say, lands an out-of-range index on the 1st. It passes today. The new test then gets "Y-1-1 10:30:00" where it expects "Y-1-31 10:30:00" for month index 0.

The first two new tests each reuse one dialog across several month changes instead of opening a fresh picker per month. That exercises what a user actually does: leaving a 30-day month for the next one with the day wheel already scrolled. I set `day.setCurrentItem(30)` again on every iteration, so each check doesn't depend on where the previous month left the day wheel.

With twelve more OK clicks and four more real-date checks, the click-then-idle pair and the non-lenient parsing block would be copied again. I'll pull them into two private static helpers next to `show`. `clickOk` performs the `btn_ok` click and idles the main looper for 500 ms. `assertRealDate` builds the non-lenient `yyyy-M-d HH:mm:ss` format and asserts `parse` with a `ParsePosition` is not null, keeping the same failure message.

The existing leap-year and April tests switch to these helpers. Their assertions stay exactly as they are; only the mechanics move. The comments that explained the looper idling and the null-instead-of-exception parse move into the helpers, so they stay true.

A few edge cases need care. The common-year search can't loop forever, because a leap year is always followed by a common one. At most one step is needed, since the current year is either common or leap with a common year right after it.

Year index `commonYear - thisYear` is 0 or 1. That is within the range the leap-year test already uses, which reaches `leapYear + 1 - thisYear`, up to 4. The month loops use next year as the default. The existing April test does the same without touching the year wheel, so the year in the result should still be next year.

The new `startsWith` check needs `assertTrue`, so I'll add that static import next to the existing `assertEquals` and `assertNotNull` ones.

I'll also extend the class header comment so it says that every 30-day and 31-day month and a common-year February are swept, not just the two original cases. The type-picker test is unrelated to month lengths and stays untouched.

@@ -4,12 +4,14 @@
  * so posted work runs. It then checks what the OK listener received. The `show` helper registers a
  * listener that writes the picked date-time into a one-element array, which the test reads after
  * each click. The date tests check that the day wheel follows the length of the chosen month, so
- * no date that doesn't exist can be returned.
+ * no date that doesn't exist can be returned. Besides the leap-year February and an April default,
+ * they sweep every 30-day and 31-day month through the month wheel and check a common-year February.
  */
 package com.lanvedor.widget.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +61,7 @@
         year.setCurrentItem(leapYear - thisYear);
         month.setCurrentItem(1);
         day.setCurrentItem(28);
-        helper.findViewById(com.na517.car.R.id.btn_ok).performClick();
-        // The click's work is posted to the main looper, so picked[0] is only filled once the
-        // looper has been idled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        clickOk(helper);
         // Month and day come back without zero padding, and the time of day is the default's
         // 10:30:00, kept unchanged.
         assertEquals(leapYear + "-2-29 10:30:00", picked[0]);
@@ -71,8 +70,7 @@
         // exists, and the test expects the picker to land on the 1st.
         year.setCurrentItem(leapYear + 1 - thisYear);
         day.setCurrentItem(28);
-        helper.findViewById(com.na517.car.R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        clickOk(helper);
         assertEquals((leapYear + 1) + "-2-1 10:30:00", picked[0]);
     }
 
@@ -90,14 +88,77 @@
         // For the April default, index 30 would be the 31st on a 31-day wheel; the wheel has to
         // stop at 30 days.
         day.setCurrentItem(30);
-        helper.findViewById(com.na517.car.R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A non-lenient format rejects April 31 instead of rolling it into May. Through the
-        // ParsePosition overload the rejection shows up as null rather than an exception, so
-        // assertNotNull catches it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-        format.setLenient(false);
-        assertNotNull("not a real date: " + picked[0], format.parse(picked[0], new ParsePosition(0)));
+        clickOk(helper);
+        assertRealDate(picked[0]);
+    }
+
+    /**
+     * 预约电话会议：从1月滚到4、6、9、11月时，日轮都只到30日，滚到第31项也选不出不存在的日期
+     */
+    @Test
+    public void thirtyDayMonthsOfferNo31st() {
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] picked = new String[1];
+        PopTelephonemeetingTimeHelper helper = show(activity, nextYear + "-01-15 10:30:00", picked);
+        LoopView month = helper.findViewById(R.id.loopView_month);
+        LoopView day = helper.findViewById(R.id.loopView_day);
+
+        // Month indexes are zero-based, so 3, 5, 8 and 10 are April, June, September and November.
+        // The day index is set again each time so no month depends on where the last one left it.
+        for (int monthIndex : new int[] {3, 5, 8, 10}) {
+            month.setCurrentItem(monthIndex);
+            day.setCurrentItem(30);
+            clickOk(helper);
+            assertRealDate(picked[0]);
+            assertTrue(picked[0], picked[0].startsWith(nextYear + "-" + (monthIndex + 1) + "-"));
+        }
+    }
+
+    /**
+     * 预约电话会议：七个31天的月份日轮都能选到31日，并按所选原样返回
+     */
+    @Test
+    public void thirtyOneDayMonthsOfferThe31st() {
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] picked = new String[1];
+        PopTelephonemeetingTimeHelper helper = show(activity, nextYear + "-01-15 10:30:00", picked);
+        LoopView month = helper.findViewById(R.id.loopView_month);
+        LoopView day = helper.findViewById(R.id.loopView_day);
+
+        // January, March, May, July, August, October and December; index 30 is the zero-based 31st.
+        for (int monthIndex : new int[] {0, 2, 4, 6, 7, 9, 11}) {
+            month.setCurrentItem(monthIndex);
+            day.setCurrentItem(30);
+            clickOk(helper);
+            assertEquals(nextYear + "-" + (monthIndex + 1) + "-31 10:30:00", picked[0]);
+        }
+    }
+
+    /**
+     * 预约电话会议：平年二月日轮到28日为止，选28日按所选返回
+     */
+    @Test
+    public void februaryOfACommonYearEndsOnThe28th() {
+        // A leap year is always followed by a common one, so this steps forward at most once.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int commonYear = thisYear;
+        while (new GregorianCalendar().isLeapYear(commonYear)) {
+            commonYear++;
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] picked = new String[1];
+        PopTelephonemeetingTimeHelper helper = show(activity, thisYear + "-01-15 10:30:00", picked);
+        LoopView year = helper.findViewById(R.id.loopView_year);
+        LoopView month = helper.findViewById(R.id.loopView_month);
+        LoopView day = helper.findViewById(R.id.loopView_day);
+
+        year.setCurrentItem(commonYear - thisYear);
+        month.setCurrentItem(1);
+        day.setCurrentItem(27);
+        clickOk(helper);
+        assertEquals(commonYear + "-2-28 10:30:00", picked[0]);
     }
 
     /**
@@ -141,4 +202,22 @@
         helper.show();
         return helper;
     }
+
+    /** 按确定并让主线程跑完投递的工作，之后 picked 里才有结果 */
+    private static void clickOk(PopTelephonemeetingTimeHelper helper) {
+        helper.findViewById(com.na517.car.R.id.btn_ok).performClick();
+        // The click's work is posted to the main looper, so picked[0] is only filled once the
+        // looper has been idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** 断言返回的是真实存在的日期 */
+    private static void assertRealDate(String dateTime) {
+        // A non-lenient format rejects April 31 instead of rolling it into May. Through the
+        // ParsePosition overload the rejection shows up as null rather than an exception, so
+        // assertNotNull catches it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+        format.setLenient(false);
+        assertNotNull("not a real date: " + dateTime, format.parse(dateTime, new ParsePosition(0)));
+    }
 }
